The drawer tests cover sorting, one paging boundary, a few taps and one effect choice, but several everyday cases go unchecked. Nobody checks a drawer with no launchable apps, or that a later start reuses the first scan until the cached list is cleared. Nobody checks the exact contents of a full second page, that the last page is padded and still launches, or that a still-installed second app launches. Only one transition effect is tried. These cases should be pinned down so that regressions in the drawer's paging, launching and effect settings are caught.

The test class drives the drawer through a few helpers. `install` puts a package into the shadow package manager. `startDrawer` starts the activity and idles its scan. `grids` and `labels` read back the pages and the visible cell labels. The existing cases prove that labels sort without regard to case and that non-launchable packages are dropped. They also prove that 30 entries fit one page and 31 spill Phone onto a second page, that cells launch, and that choosing CubeIn is saved and read back. Each of these is a single sample point, and the gaps around them are easy to name.

The first gap is the empty drawer. Every start either installs launchable apps or, in the settings test, ignores the grid. Because Phone is added on top of the scanned packages, a drawer whose scan finds nothing should still show exactly one page holding only "Phone". That page should have 30 children like any other, and its one cell should start a dial. I install one non-launchable package so the scan has something to reject. Then I assert the labels are just ["Phone"], the child count is 30, and clicking child 0 yields an intent whose data string is "tel:".

The second gap is the static `items` list. The class comment and the comment in `pagesHoldThirtyCells` both say that clearing `items` is what makes the next start scan again. That implies a start with `items` still set reuses the earlier result. Nothing asserts that, although it is the reason every test has to reset. I add a case that installs Mail and starts the drawer, getting ["Mail", "Phone"]. It then installs Maps and starts again without clearing, still expecting ["Mail", "Phone"]. Only after setting `items` to null does the next start give ["Mail", "Maps", "Phone"]. This probably holds given how `@Before` and the mid-test resets are written. If the activity rescans on every start regardless, the middle assertion is the one that will show it.

The third gap is in `pagesHoldThirtyCells` itself. After app39 is installed, the test checks only that there are two grids and that the second holds ["Phone"]. The first page could hold any 30 labels in any order and the test would pass. With 30 apps named "App 10" to "App 39" plus Phone, and two-digit numbers sorting the same as text, the first page must be exactly "App 10" through "App 39". I assert that list.

The first test already shows that a lone page with four labels has 30 children, so padding is applied to a partly filled page. I also assert that the second page, which is both partly filled and not the first page, has 30 children. Then I click its first child and expect `ACTION_DIAL`. That proves a cell on a page other than the first is wired to the right entry, not just laid out.

To state those expected lists without spelling out thirty strings, I want a small private helper that returns "App from" up to but not including "App to" as a list of strings. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes too. I thought about a helper that joins the labels of all pages into one list and checks that it is sorted. But I only know `labels` is compared against `Arrays.asList` of strings, not its exact declared element type. Building expected string lists and comparing with `assertEquals` relies only on what the existing assertions already rely on.

The fourth gap is the other side of the paging boundary. The existing case goes from one full page to a full page plus one. The case where the second page is exactly full is missing: that is where an off-by-one in the page split would either add an empty third page or push one entry onto it. With apps 10 through 68 installed, 59 apps plus Phone make 60 entries. I expect two grids. The first should be `appLabels(10, 40)`. The second should be `appLabels(40, 69)` with "Phone" appended, 30 entries ending in Phone. Under a correct split this passes. Under a split that makes a page every 30 entries plus one, a third grid appears and the size assertion fails.

I deliberately stop at two pages. The pager is probably a ViewPager subclass and may only keep neighbouring pages as children. If `grids` walks the pager's children, a third page would not exist yet on the first page and a three-page test would fail for reasons unrelated to the drawer. Two pages are both present, as the existing two-page assertion already relies on.

The fifth gap is in `tappingCellsLaunchesApps`. Mail is launched while installed, and Maps is launched only after its package is removed, to check the toast. So the claim that cell 1 is Maps rests only on the failure message. I add a click on child 1 before the removal and assert the next started activity's component package is "com.example.maps". This consumes that intent before the removal step, which starts nothing and only toasts. The later assertions about the toast text and `isFinishing` are therefore unaffected.

The sixth gap is the effect setting. Only position 2 is tried, so the rule "stored value is the list position plus one" is checked once. A dialog that listed the effects in a different order than `TransitionEffect.values()` would pass as long as CubeIn stayed at position 2. The existing comments say all 12 values are listed, Standard is at 0 and CubeIn at 2, which matches declaration order. So I loop over every index of `TransitionEffect.values()`. For each one I open the settings menu and click that item. I assert the saved preference is `i + 1` and the pager's `mEffect`, read through the existing `effect` helper, equals `effects[i]`.

Within the same loop I then reopen the dialog and assert its checked item position is `i`. The existing case shows Standard checked at 0 on a fresh drawer. The dialog probably derives the checked row from the saved value or the current effect, so after choosing position i it should show i. For example, at i = 11 the saved value must be 12 and the effect the last constant, Accordion. Today nothing tests that far end of the list, where an off-by-one in the plus-one mapping would be most likely to read past the array or wrap.

The loop runs on the same `activity` after the CubeIn round-trip. That is fine because each iteration sets its own value before asserting. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened by `clickMenuItem`, so a dialog left open from the previous iteration does not confuse it.

None of the existing assertions are loosened or removed. The first-test reset in `@Before` still runs before every new case. The only structural change to existing code is that `pagesHoldThirtyCells` now keeps the second activity in a local so it can read the started intent. All new calls are to helpers and shadows the file already uses: `install`, `startDrawer`, `grids`, `labels`, `shadowOf`, `ShadowAlertDialog`, `CommonSharedPreferences`, plus the new label helper and `ArrayList`.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,35 @@
 	}
 
 	@Test
+	public void emptyDrawerStillOffersPhone() throws Exception
+	{
+		// Only a non-launchable package is installed, so the scan finds nothing and the Phone
+		// entry alone fills one padded page.
+		install("com.example.service", "Service", false);
+		AppManagerActivity activity = startDrawer();
+		List<GridView> grids = grids(activity);
+		assertEquals(1, grids.size());
+		assertEquals(Arrays.asList("Phone"), labels(grids.get(0)));
+		assertEquals(30, grids.get(0).getChildCount());
+		grids.get(0).getChildAt(0).performClick();
+		assertEquals("tel:", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void laterStartsReuseTheFirstScan() throws Exception
+	{
+		install("com.example.mail", "Mail", true);
+		assertEquals(Arrays.asList("Mail", "Phone"), labels(grids(startDrawer()).get(0)));
+
+		// items is kept from the first scan, so a package installed afterwards stays hidden until
+		// items is cleared and the next start scans again.
+		install("com.example.maps", "Maps", true);
+		assertEquals(Arrays.asList("Mail", "Phone"), labels(grids(startDrawer()).get(0)));
+		AppManagerActivity.items = null;
+		assertEquals(Arrays.asList("Mail", "Maps", "Phone"), labels(grids(startDrawer()).get(0)));
+	}
+
+	@Test
 	public void pagesHoldThirtyCells() throws Exception
 	{
 		// 29 apps plus the Phone entry fill exactly 30 cells, giving one page. Adding app39 makes
@@ -105,9 +135,34 @@
 		// Cleared so that this second start scans again and sees app39.
 		AppManagerActivity.items = null;
 		install("com.example.app39", "App 39", true);
-		grids = grids(startDrawer());
+		AppManagerActivity activity = startDrawer();
+		grids = grids(activity);
 		assertEquals(2, grids.size());
+		assertEquals(appLabels(10, 40), labels(grids.get(0)));
 		assertEquals(Arrays.asList("Phone"), labels(grids.get(1)));
+		// The second page is padded to 30 cells like a single page is, and its one real cell
+		// still launches: Phone is its first child and starts ACTION_DIAL.
+		assertEquals(30, grids.get(1).getChildCount());
+		grids.get(1).getChildAt(0).performClick();
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void fullSecondPageKeepsLabelOrder() throws Exception
+	{
+		// 59 apps plus the Phone entry fill exactly 60 cells, so both pages are full and no third
+		// page appears. Labels run on from the first page to the second, and Phone, which sorts
+		// last, takes the last cell of the second page.
+		for (int i = 10; i < 69; i++)
+		{
+			install("com.example.app" + i, "App " + i, true);
+		}
+		List<GridView> grids = grids(startDrawer());
+		assertEquals(2, grids.size());
+		assertEquals(appLabels(10, 40), labels(grids.get(0)));
+		List<String> second = appLabels(40, 69);
+		second.add("Phone");
+		assertEquals(second, labels(grids.get(1)));
 	}
 
 	@Test
@@ -133,6 +188,10 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:", dial.getDataString());
+
+		// While Maps is still installed, its cell launches its own package.
+		grid.getChildAt(1).performClick();
+		assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
 		// The package is removed after the grid was built, so the Maps cell remains. Its launch
 		// fails, and the activity shows a toast and stays open.
@@ -161,6 +220,30 @@
 
 		// A fresh drawer reads the saved value back, so the effect persists across starts.
 		assertEquals(TransitionEffect.CubeIn, effect(startDrawer()));
+
+		// Every position round-trips: it is listed in TransitionEffect order, saved as position
+		// plus one, applied to the pager, and shown checked when the dialog is opened again.
+		TransitionEffect[] effects = TransitionEffect.values();
+		for (int i = 0; i < effects.length; i++)
+		{
+			shadowOf(activity).clickMenuItem(R.id.settingItem);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals(i + 1, new CommonSharedPreferences().loadPageSavedPreferences("Effect", activity));
+			assertEquals(effects[i], effect(activity));
+			shadowOf(activity).clickMenuItem(R.id.settingItem);
+			assertEquals(i, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		}
+	}
+
+	private static List<String> appLabels(int from, int to)
+	{
+		// The labels "App from" up to but not including "App to", as installed by the paging tests.
+		List<String> expected = new ArrayList<>();
+		for (int i = from; i < to; i++)
+		{
+			expected.add("App " + i);
+		}
+		return expected;
 	}
 
 	private static TransitionEffect effect(AppManagerActivity activity)
